Tapping the invoice button on a credit slip does nothing on recent Android versions. The download is held behind a storage-write permission that newer systems no longer grant, so the PDF never starts downloading. It should download straight away on Android 10 and later, where no permission is needed to save to Downloads. Older versions should keep asking for the permission first, as they do now.

Today, tapping invoice stores slip_id and calls downloadFile. That method checks WRITE_EXTERNAL_STORAGE first. If the permission is not granted, it calls requestPermissions with request code 1 and returns. Only a granted result in onRequestPermissionsResult calls downloadFile again and reaches the DownloadManager code. From Android 10 on, DownloadManager can save into the public Downloads folder through setDestinationInExternalPublicDir without that permission. On the newest versions the permission is probably never granted to apps that target them. The system then reports a denial, often without showing any prompt. onRequestPermissionsResult ignores a denial, so the user taps and nothing happens: no toast and no download.

The fix is to ask for the permission only where it still matters. The check becomes Build.VERSION.SDK_INT < Build.VERSION_CODES.Q combined with the existing checkSelfPermission test. On Q and later the method goes straight to building the URL and enqueuing the request. I prefer this to adding a denial message in onRequestPermissionsResult, because that would only explain a failure that need not happen. The file also has no suitable string resource to show. I also don't want to drop the permission check everywhere. Android 9 and below still need it to write to the public directory, and the restart path through onRequestPermissionsResult keeps working unchanged for them. This needs android.os.Build imported. The comment inside downloadFile and the header comment both say the download always asks for permission first, so both have to say which versions this applies to.

Two examples with slip_id "7". On an Android 13 device where the permission is not granted, the current code calls requestPermissions and returns. No request titled creditSlip7 is ever enqueued. With the new condition, SDK_INT is at least Q, so the whole condition is false. The toast shows, and a request for creditSlip7.pdf in Downloads is enqueued. On an Android 9 device without the permission, SDK_INT is below Q and the permission is missing, so requestPermissions is called with code 1 exactly as before.

Edge cases: on Q and later, a device where the permission happens to be granted took the else branch before and still does, so nothing changes there. On pre-Q devices nothing changes at all. onRequestPermissionsResult can now only be reached from pre-Q devices, which is fine because it just calls downloadFile again. The manifest probably declares WRITE_EXTERNAL_STORAGE, possibly with a maxSdkVersion. Either way, skipping the check on Q and later does not depend on that, though it is worth confirming the declaration still covers API 28 and below.

A test should pin down both branches. With SDK 29 or higher and the permission denied, an invoice tap must enqueue a DownloadManager request titled "creditSlip" plus the slip id, without calling requestPermissions. With SDK 28 and the permission denied, the tap must call requestPermissions with request code 1 and enqueue nothing until a granted result arrives.

@@ -3,9 +3,9 @@
  * downloaded as a PDF. connect asks for the list, and its callback either passes the parsed
  * document to loadMainUI or shows the server message. loadMainUI turns each <credit_slip> into a
  * CreditSlip for the adapter. In the adapter, a tap on a card opens the order, and a tap on
- * invoice stores slip_id and calls downloadFile, which first asks for storage permission;
- * onRequestPermissionsResult restarts the download once permission is granted. onStop cancels the
- * request and onStart sends it again if loading was cut off.
+ * invoice stores slip_id and calls downloadFile, which on Android versions before 10 first asks
+ * for storage permission; onRequestPermissionsResult restarts the download once permission is
+ * granted. onStop cancels the request and onStart sends it again if loading was cut off.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -170,9 +171,12 @@
     }
 
     public void downloadFile(){
-        // Without write permission the system prompt is shown and this call returns. The download
-        // then runs only from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Before Android 10, saving to the public Downloads folder needs write permission. Without
+        // it the system prompt is shown and this call returns; the download then runs only from
+        // onRequestPermissionsResult. From Android 10 on, DownloadManager saves there without the
+        // permission, which newer versions no longer grant, so no prompt is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
